The step calculator always estimates step length from height (height times 0.28), and nothing lets a caller supply a step length the user actually measured. People whose stride differs from the estimate get consistently wrong distances and calories. A user with no height on record gets zero distance even when their real step length is known.

A caller should be able to give a known step length, on an instance or to the static distance math. When it is given, it should replace the height estimate everywhere, including in subclasses. Without it, results stay exactly as they are today. Nonsensical lengths should be refused.

Today the only source of a step length is calcStepLength, which returns height * HEIGHT_SCALE * HEIGHT_STRIDE_FACTOR, that is 0.28 per unit of height. The instance path reaches it through the protected getStepLength. The static calcDistance calls it directly. compute takes that value, blends it to 1.1 times itself with the 1.5/0.19999999/0.8 arithmetic, and passes the result to toDistance. toDistance goes to stepsToDistance, which counts 1.5 strides per step and scales the result to kilometres with one decimal place. Calories are then worked out from the rounded distance.

This means the answer rests entirely on how well 0.28 × height matches the person. A tall person with a short gait, or anyone who has measured their stride, cannot use that knowledge. compute also treats a zero height as "no stride known" and zeroes the distance, and through it the calories. So a profile with a weight but no height produces nothing, even when the user knows their step length.

I want an optional override that stands in for the height-based estimate. It will be stored as a float field, customStepLength, in the same units calcStepLength returns. For a height of 170 that estimate is 47.6. Zero means "not set". A plain float with zero as the sentinel keeps the class as simple as its other fields. It also means every existing instance, built through the two-argument constructor, behaves exactly as now.

The right seam is getStepLength. If it returns the override when one is set, compute picks the override up with no change to its blend line. RunCalculator calls getStepLength too, and then uses stepLen for walking and stepLen * 1.5F for running, so a subclass that applies its own stride automatically respects the user's value. I considered a separate branch inside compute that bypasses getStepLength. That would leave the run path on the height estimate, and a user would get two different stride models within one session, which is worse than either model alone.

One choice matters: does the measured value replace the base step length, or the final blended stride? I make it replace the base step length, the thing calcStepLength produces. The value then goes through the same 1.1 blend and the same 1.5-strides-per-step counting. That keeps the meaning of the number the same across the static path, compute and RunCalculator's 1.5 run multiplier. Replacing the blended stride instead would need a second code path in compute and would not fit the subclass's use of getStepLength at all.

The instance API gets three things. The first is a three-argument constructor (height, weight, stepLength) for callers who know the value up front. The second is a public setStepLength. The third is hasCustomStepLength, so callers and subclasses can tell whether the estimate is in play. Passing 0 to setStepLength restores the height estimate, which matches the zero sentinel. Negative, NaN and infinite lengths throw IllegalArgumentException through one private static checkStepLength helper. A negative stride would silently produce negative distances and calories, and NaN would be silently rounded to a zero distance by Math.round in stepsToDistance, so refusing them early is kinder than returning garbage. The constructor assigns the field through the static helper and does not call the public setter, so a subclass overriding setStepLength is not invoked half-built.

For the static side there is no way to pass a step length at all. I add calcDistanceForStepLength(float, int), which applies the same blend and calls stepsToDistance. calcDistance(int, int) then becomes a one-line delegation that passes calcStepLength(height). The float operations are identical: the same multiplications by STRIDE_RATIO, (1 - BASE_STRIDE_RATIO) and BASE_STRIDE_RATIO, in the same order. So existing static results do not move. I deliberately avoid overloading the name calcDistance with a float parameter. A call like calcDistance(170, 1000) would still bind to the int version, but the two would be far too easy to confuse at a call site.

compute needs its guards reworked. The early return now fires when weight is zero and no step length is known. No step length is known when height is zero and hasCustomStepLength is false. The zero-distance branch likewise triggers only when no step length is known, so a set override with zero height now produces a distance. When height is non-zero and nothing is set, stepLengthKnown is true and the flow is exactly the old one. The weight check for calories is untouched, so a zero weight still yields zero calories with whatever distance was computed. The Javadoc on compute describes the old height-only rule, so it has to be rewritten. The header comment says distance "comes from a height-based stride", which also needs a sentence about the override. getStepLength gains a short doc saying which value it returns.

A first example: height 170, weight 60, 1000 steps, no override. getStepLength returns 47.6, the blend gives 52.36, and 1500 × 52.36 = 78540, which scales to 7.854, rounds to 8 and gives 0.8. Calories are (int)(60 × 0.8 × 1.036 × 0.75) = (int)37.296 = 37. Both before and after the change these are the results, because hasCustomStepLength is false and getStepLength falls through to calcStepLength.

A second example: the same person with setStepLength(60). The blend gives 60 × 1.5 × 0.19999999 + 60 × 0.8, about 66. 1500 × 66 = 99000, which scales to 9.9, rounds to 10 and gives a distance of 1.0. Calories are (int)(60 × 1.0 × 1.036 × 0.75) = (int)46.62 = 46. Today there is no way to get this result.

With height 0, weight 60 and a step length of 50 over 1000 steps, today's code gives distance 0 and calories 0. The new code blends 50 to 55. 1500 × 55 = 82500 → 8.25 → 8 → 0.8, and calories come to 37.

Edge cases. A step count of zero still gives zero through stepsToDistance. An odd step count keeps the "one extra stride" rule, since stepsToDistance is untouched. Setting 0 after a real value cleanly reverts to the estimate. A very small positive override is accepted and simply gives tiny distances. The instance state and its setters are not synchronized, in keeping with the rest of the class. calcDistanceForStepLength also validates, so a negative argument throws instead of returning a negative kilometre count.

Callers elsewhere are unaffected. The exercise calculator builds a StepCalculator with (height, weight), sets steps, calls compute and reads getDistance and getCalories. It never sets an override, so it gets the same numbers. RunCalculator's compute does not check height itself. With an override it now uses the override for walking and 1.5 times it for running, which I believe is the intended behaviour, though its rounding of the combined distance should probably still be checked against the new path.

Tests should pin down several things. calcDistance(170, 1000) still returns 0.8. calcDistanceForStepLength(47.6f, 1000) returns 0.8 as well. An instance with height 170, weight 60 and 1000 steps reports 0.8 and 37 with and without setStepLength(0). With setStepLength(60) it reports 1.0 and 46. A zero-height instance with an override of 50 reports 0.8 and 37, while the same instance without an override reports 0 and 0. setStepLength(-1), setStepLength(Float.NaN) and the three-argument constructor with a negative length all throw IllegalArgumentException. A RunCalculator with an override uses that value for its walk distance.

@@ -3,8 +3,11 @@
  * compute, then reads getDistance and getCalories. The static calcDistance, calcCalories and
  * calcMinutes do the same kind of math without an instance. Distance comes from a height-based
  * stride passed through stepsToDistance, which counts 1.5 strides per step and scales the result
- * down to one decimal place. Calories are linear in weight and distance. Subclasses reuse
- * toDistance, toCalories and getStepLength to apply their own strides.
+ * down to one decimal place. A caller who knows the user's real step length can set it, through
+ * the constructor or setStepLength, and it then replaces the height-based estimate everywhere
+ * getStepLength is used; calcDistanceForStepLength does the same without an instance. Calories
+ * are linear in weight and distance. Subclasses reuse toDistance, toCalories and getStepLength to
+ * apply their own strides.
  */
 package com.s.a.f.b.calc.model;
 
@@ -44,6 +47,12 @@
      */
     private boolean valid;
     private int extraSteps;
+    /**
+     * Step length in the same units as the height-based estimate (height*0.28), set by the caller
+     * when the user's real step length is known. Zero means no override, so the estimate from
+     * height is used.
+     */
+    private float customStepLength;
 
     protected int height;
     protected int weight;
@@ -54,14 +63,41 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a known step length that replaces the
+     * height-based estimate. A step length of 0 keeps the estimate; negative, NaN or infinite
+     * values are rejected with an IllegalArgumentException.
+     */
+    public StepCalculator(int height, int weight, float stepLength) {
+        this(height, weight);
+        this.customStepLength = checkStepLength(stepLength);
+    }
+
+    /**
      * Example: height 170 and 1000 steps give a stride of 47.6, blended to 52.36; 1500*52.36 =
      * 78540, which scales to 7.854, rounds to 8, and gives 0.8.
      */
     public static float calcDistance(int height, int steps) {
-        float stride = calcStepLength(height);
-        stride = stride * STRIDE_RATIO * (1 - BASE_STRIDE_RATIO)
-                + stride * BASE_STRIDE_RATIO;
+        return calcDistanceForStepLength(calcStepLength(height), steps);
+    }
+
+    /**
+     * Static counterpart for a known step length: it applies the same 1.1 blend and step counting
+     * as calcDistance, so a step length of 47.6 and 1000 steps also give 0.8. Negative, NaN or
+     * infinite step lengths are rejected with an IllegalArgumentException.
+     */
+    public static float calcDistanceForStepLength(float stepLength, int steps) {
+        checkStepLength(stepLength);
+        float stride = stepLength * STRIDE_RATIO * (1 - BASE_STRIDE_RATIO)
+                + stepLength * BASE_STRIDE_RATIO;
         return stepsToDistance(stride, steps);
+    }
+
+    private static float checkStepLength(float stepLength) {
+        if (Float.isNaN(stepLength) || Float.isInfinite(stepLength) || stepLength < 0) {
+            throw new IllegalArgumentException("step length must be a finite, non-negative value: "
+                    + stepLength);
+        }
+        return stepLength;
     }
 
     private static String formatDateTime(Date date, String pattern) {
@@ -143,6 +179,19 @@
         this.valid = valid;
     }
 
+    /**
+     * Sets the user's known step length, used instead of height*0.28 by compute and by subclasses
+     * through getStepLength. Pass 0 to go back to the estimate from height; negative, NaN or
+     * infinite values are rejected with an IllegalArgumentException.
+     */
+    public void setStepLength(float stepLength) {
+        this.customStepLength = checkStepLength(stepLength);
+    }
+
+    public boolean hasCustomStepLength() {
+        return this.customStepLength > 0;
+    }
+
     protected float toCalories(float distance)
     {
         return calcCalories(distance, this.weight);
@@ -172,24 +221,32 @@
         return calories;
     }
 
+    /**
+     * Returns the step length set by the caller if there is one, otherwise height*0.28.
+     */
     protected float getStepLength() {
+        if (hasCustomStepLength()) {
+            return this.customStepLength;
+        }
         return calcStepLength(this.height);
     }
 
     /**
-     * If both height and weight are zero, it returns early with zeros. Otherwise a zero height
+     * A step length is known when height is non-zero or one was set by the caller. If none is
+     * known and weight is zero, it returns early with zeros. Otherwise a missing step length
      * zeroes the distance, and because calories come from the distance, the calories are also
-     * zero.
+     * zero. A set step length lets the distance be computed even when height is zero.
      */
     public void compute()
     {
-        if ((this.weight == 0) && (this.height == 0))
+        boolean stepLengthKnown = (this.height != 0) || hasCustomStepLength();
+        if ((this.weight == 0) && !stepLengthKnown)
         {
             this.distance = 0.0F;
             this.calories = 0;
             return;
         }
-        if (this.height == 0)
+        if (!stepLengthKnown)
         {
             this.distance = 0.0F;
         }
